The reader's middle-page ad is thrown away if the SDK finishes loading before the page has given the ad entity its container. In that case the ad is never stored or shown, the load listener never hears of success, and no bitmap is ever produced, even though the SDK reported and logged a successful load. The page cannot always attach its container before the request returns, so ads go to waste. An ad that arrives early should be kept and then laid out once the container exists. The page needs one public call, `attachPendingAd`, to trigger that layout.

Right now `onNovelAdLoaded` uploads the "success" statistic first. Then it checks three things together: `mTempRootView`, the ad data and its view. Only when all three are present does it store the data, clear the container, add the view centred at wrap size, call `onSuccess` and start the `ViewHelper`. The comment above that check says that with no container the loaded ad is neither stored nor shown. The header also says the container must be set before the load callback runs. So the class depends on timing it has no control over. The SDK calls back whenever the request completes. If the page is still inflating or binding, the ad is lost, with only a "success" statistic to show for it.

Two of the failed conditions are real failures: null ad data, or ad data with no view. There is nothing useful to keep then, and dropping the ad is right. A missing container is different. It is not a fault of the ad, only a matter of order. The ad is perfectly good and just has nowhere to go yet. So I want to split that combined condition. Invalid ad data returns early as it does now. Valid data with no container is kept until a container exists.

To keep it, I add a private field `mPendingAdData` next to `helper`. I considered storing the ad in `mINovelNativeAdData` at load time instead. Whatever reads that field in the base class probably expects the view to already sit in the container, and nothing here shows otherwise. Setting it before layout could make another part of the reader believe an ad is on screen when it is not. A separate pending slot keeps the existing fields meaning what they mean today: `mINovelNativeAdData` and `mView` are set only when the ad is actually laid out.

The layout work moves unchanged into a private `layoutAd(INovelNativeAdData)`. It keeps the same wrap-size centred `FrameLayout.LayoutParams`, the same clear-then-add order, the same `onSuccess` call after attaching, and the same `ViewHelper` callback that fills `adBitmap`. This lets the immediate path and the deferred path share one code path, so they cannot drift apart. The immediate path, with a container present, behaves exactly as before. It also clears any older pending ad first, because the newest loaded ad wins.

The deferred path is the new public `attachPendingAd()`. The page calls it once `mTempRootView` has been set. The container is set from outside this class, so I cannot hook the assignment itself. An explicit call is the least invasive option. It returns true only when there was a pending ad and a container now exists. It returns false when nothing is pending or the container is still missing, and in that second case it leaves the pending ad in place so a later call can still succeed. It takes the pending ad out of the field before laying it out, so a second call cannot show the same ad twice.

This also improves listener timing. `onSuccess` is called inside the layout. If the page sets both the container and `mOnLoadListener` before calling `attachPendingAd`, it receives `onSuccess` at that moment. Today it would never receive it for an early ad.

Take an ad that loads while `mTempRootView` is null. Under the present lines the "success" statistic is uploaded and nothing else happens. `mView` stays whatever it was, the listener is silent, and `adBitmap` stays null for good. Under the new lines the same statistic is uploaded and the ad goes into `mPendingAdData`. When the page later sets its container and calls `attachPendingAd()`, the call returns true and the ad view becomes the container's only child, centred. `mINovelNativeAdData` and `mView` point at it, `onSuccess` fires, and the `ViewHelper` starts producing the bitmap.

In a second case, two ads load back to back while there is still no container. The second one replaces the first in the pending slot, so `attachPendingAd()` shows only the latest. That matches the immediate path, where a later ad also replaces the earlier one in the container.

Close needs a decision. `onNovelAdClose` uploads the close statistic and forwards `onClose`. If an ad is still pending at that point, the user has dismissed ads and the pending one should not pop up afterwards. So close also drops the pending ad. Failure is handled differently. The existing comment says a failure leaves earlier ad data and view in place. A failure usually belongs to a later request and says nothing about the ad already waiting, so I keep the pending ad too and extend that comment to say so.

Replacing the listener through `setNativeExpressListener` already bypasses the built-in layout. It now bypasses the pending bookkeeping as well: a replacement listener never fills `mPendingAdData`, so `attachPendingAd` has nothing to attach. I note that in the method's doc so nobody expects the deferred path to work with a custom listener. The class header comment, which currently says the container must be set before the load callback, is rewritten to describe the pending behaviour and the call that completes it.

`getiNativeExpressListener` is unchanged, so the ad utility that builds an `AdEntity` and passes its listener to `loadNovelNativeAd` keeps working as it does today. Callers that already set the container in time see no difference: the immediate branch does what the old block did, in the same order. The only new surface is `attachPendingAd`.

A test should pin down four behaviours. First, a load with a container lays out at once and fires `onSuccess` exactly once. Second, a load with no container fires nothing until `attachPendingAd`, which then returns true and fires `onSuccess` once, while a second call returns false. Third, `attachPendingAd` with the container still unset returns false and keeps the ad for a later call. Fourth, a close between load and attach makes `attachPendingAd` return false, and a null ad or an ad with no view is never kept.

@@ -4,8 +4,9 @@
  * content of mTempRootView with that view centred at wrap size, calls the OnLoadListener, and
  * starts a ViewHelper that later hands back a bitmap of the ad. Show, click, failure and close
  * each upload a statistic under "read_middlepage"; show also sets isShow, and failure and close
- * are forwarded to the OnLoadListener. The container and the listener must be set before the load
- * callback runs.
+ * are forwarded to the OnLoadListener. If the ad loads before the container is set, it is kept as
+ * pending and laid out by attachPendingAd once the container is in place; the OnLoadListener is
+ * then told of success at that point.
  */
 package com.norlavio.reader.bookreader.bean;
 
@@ -24,38 +25,26 @@
 
     ViewHelper helper;
 
+    // An ad that loaded while mTempRootView was still unset; laid out by attachPendingAd.
+    private INovelNativeAdData mPendingAdData;
+
     INovelAdListener<INovelNativeAdData> iNativeExpressListener = new INovelAdListener<INovelNativeAdData>() {
         @Override
         public void onNovelAdLoaded(INovelNativeAdData nativeExpressAdData) {
             Log.e("NativeExpressAd", "onExpressAdLoaded");
             NovelStatisticBuilder.upLoadAdResult("read_middlepage", "success", "");
 
-            // All three must be present; if the container is still unset, the loaded ad is neither
-            // stored nor shown and onSuccess is not called.
-            if (mTempRootView != null && nativeExpressAdData != null && nativeExpressAdData.getAdView() != null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                AdEntity.this.mINovelNativeAdData = nativeExpressAdData;
-                // Clearing first leaves the new ad as the container's only child.
-                mTempRootView.removeAllViews();
-                AdEntity.this.mView = mINovelNativeAdData.getAdView();
-                mTempRootView.addView(mView, layoutParams);
-                // onSuccess is called after the view is attached, so the listener can already use
-                // getAdView and the container content.
-                if (mOnLoadListener != null) {
-                    mOnLoadListener.onSuccess();
-                }
-                // The bitmap arrives through the callback, so getAdBitmap returns null until
-                // onDrawingCacheReady runs.
-                helper =  new ViewHelper(mView, new ViewHelper.ViewLoadCallback() {
-                    @Override
-                    public void onDrawingCacheReady(Bitmap bitmap) {
-                        adBitmap = bitmap;
-                        Log.e("renderAdPage", "onDrawingCacheReady");
-                    }
-                });
+            // An ad without data or view is useless and is dropped.
+            if (nativeExpressAdData == null || nativeExpressAdData.getAdView() == null) {
+                return;
             }
+            if (mTempRootView == null) {
+                // No container yet: keep the ad (the latest one wins) until attachPendingAd runs.
+                mPendingAdData = nativeExpressAdData;
+                return;
+            }
+            mPendingAdData = null;
+            layoutAd(nativeExpressAdData);
         }
 
         @Override
@@ -72,7 +61,7 @@
             NovelStatisticBuilder.upLoadAdClick("read_middlepage");
         }
 
-        // A failure leaves any earlier ad data and view in place.
+        // A failure leaves any earlier ad data and view, and any pending ad, in place.
         @Override
         public void onNovelAdFailed(String msg) {
             Log.e("NativeExpressAd", "onExpressAdFailed" + msg);
@@ -87,6 +76,8 @@
         public void onNovelAdClose() {
             Log.e("NativeExpressAd", "onExpressAdClose");
             NovelStatisticBuilder.upLoadAdClose("read_middlepage");
+            // A closed ad must not appear later through attachPendingAd.
+            mPendingAdData = null;
             if (mOnLoadListener != null) {
                 mOnLoadListener.onClose();
             }
@@ -98,8 +89,49 @@
     }
 
     /**
+     * Lays out an ad that loaded before the container was set. Call it once mTempRootView is in
+     * place. Returns true if a pending ad was shown, false if there was none or the container is
+     * still unset; in the latter case the ad stays pending for a later call.
+     */
+    public boolean attachPendingAd() {
+        if (mPendingAdData == null || mTempRootView == null) {
+            return false;
+        }
+        INovelNativeAdData adData = mPendingAdData;
+        mPendingAdData = null;
+        layoutAd(adData);
+        return true;
+    }
+
+    private void layoutAd(INovelNativeAdData adData) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mINovelNativeAdData = adData;
+        // Clearing first leaves the new ad as the container's only child.
+        mTempRootView.removeAllViews();
+        mView = mINovelNativeAdData.getAdView();
+        mTempRootView.addView(mView, layoutParams);
+        // onSuccess is called after the view is attached, so the listener can already use
+        // getAdView and the container content.
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onSuccess();
+        }
+        // The bitmap arrives through the callback, so getAdBitmap returns null until
+        // onDrawingCacheReady runs.
+        helper =  new ViewHelper(mView, new ViewHelper.ViewLoadCallback() {
+            @Override
+            public void onDrawingCacheReady(Bitmap bitmap) {
+                adBitmap = bitmap;
+                Log.e("renderAdPage", "onDrawingCacheReady");
+            }
+        });
+    }
+
+    /**
      * Replacing the listener also drops the layout and bookkeeping above, unless the new listener
-     * does the same work.
+     * does the same work. A replacement listener keeps no pending ad, so attachPendingAd then has
+     * nothing to lay out.
      */
     public void setNativeExpressListener(INovelAdListener<INovelNativeAdData> iNativeExpressListener) {
         this.iNativeExpressListener = iNativeExpressListener;
